Resuming a download trusts the saved range rows as soon as there are three of them. If the file's reported length has changed since they were written, or the rows are corrupt, the task resumes stale ranges. It then either ends with an error every time or never finishes. Saved rows that do not match the current split should be discarded so the download restarts cleanly.

In beginDownload the decision to resume rests only on c.getCount() == mThreadPoolSize. The resume branch then takes from_position, to_position, buffer_received and download_index from each row as they are. It never checks that those bounds are the split the current mTotalSize would give, or that each index appears once. mTotalSize comes fresh from mRequest.getFileLength() on every run, and parpareDownload resizes the file to it. The saved rows, though, still describe the old length.

Take a first run with a length of 9. The per-range size is 3, so the rows are 0–2, 3–5 and 6–8. Suppose all three ranges complete and the next run reports 12. Today the count is 3, so the resume branch runs and every row passes from + received >= to + 1. Each range is marked finished and getCompleteSize() gives 9. isAllDownloadComplete() then compares 9 with 12, so onSubThreadDownloadFinished posts 100014 straight away. The rows are only deleted when isNeedReDownload is set, so they survive and every later attempt fails the same way. Bytes 9–11 are never fetched. A second failure comes from three rows with indexes 0, 0 and 1. They pass the count check, but no DownloadThread is ever queued for index 2. mAllSubThreadDone[2] stays false, and the task never ends or reports anything.

The code already has the right recovery path. The branch for a wrong row count closes the cursor, calls deleteDownloadSubDataInfo() and re-splits from zero. So I widen that branch's condition rather than adding a third route. A private check walks the cursor and returns false when any of these holds: an index lies outside 0 to mThreadPoolSize − 1, an index repeats, from differs from index * perPayloadSize, or to differs from the value the fresh split would compute, mTotalSize − 1 for the last range. Because the count has already been checked with a short-circuit ||, three unique in-range indexes cover every range. I compare against the split formula instead of just summing the row lengths, because two different splits can have equal sums. The formula is the only thing the fresh-split branches insert, so any honest row matches it exactly. The check moves the cursor, but the resume branch starts with c.moveToFirst(), so that is harmless.

With the new lines, the 9-then-12 case finds row 0 with to 2 where 3 is expected. The rows are deleted and three new ranges, 0–3, 4–7 and 8–11, start from their first byte. In the duplicate-index case, the second 0 fails the seen check, and the same path gives a clean restart. A download whose length is unchanged and whose rows are intact still resumes exactly as before. The column lookups use getColumnIndexOrThrow just as the resume branch does, so a missing column still surfaces the same exception.

The comment above the mismatch branch now has to mention stale or inconsistent rows, not just the count. A test should store rows for length 9, resume with 12, and expect fresh rows and three new threads with no 100014. It should store duplicate indexes and expect a restart. It should also store matching rows and confirm that buffer_received is still honoured.

@@ -298,12 +298,14 @@
                 mPayloadThreadPool.execute(new DownloadThread(i, from, to, previousBufferReceived,
                         this));
             }
-        } else if (c.getCount() != mThreadPoolSize)
+        } else if (c.getCount() != mThreadPoolSize || !isSubDataMatchingRanges(c, perPayloadSize))
         {
             // 当下载记录条数不对，删除记录，重新存储
             PBLog.d("sub download count dno't match ...");
-            // The cursor is closed before its rows are deleted; previousBufferReceived is still 0,
-            // so every range restarts from its first byte.
+            // Also taken when the saved rows do not describe the current split (for example the
+            // reported length changed, or an index is missing or repeated). The cursor is closed
+            // before its rows are deleted; previousBufferReceived is still 0, so every range
+            // restarts from its first byte.
             c.close();
             deleteDownloadSubDataInfo();
             for (int i = 0; i < mThreadPoolSize; i++)
@@ -402,6 +404,35 @@
     }
 
     /**
+     * Checks that the saved rows describe exactly the ranges the current length would produce:
+     * every index appears once and each row's bounds match the split of mTotalSize.
+     */
+    private boolean isSubDataMatchingRanges(Cursor c, long perPayloadSize)
+    {
+        boolean[] seen = new boolean[mThreadPoolSize];
+        c.moveToFirst();
+        while (!c.isAfterLast())
+        {
+            long from = c.getLong(c.getColumnIndexOrThrow("from_position"));
+            long to = c.getLong(c.getColumnIndexOrThrow("to_position"));
+            int index = c.getInt(c.getColumnIndexOrThrow("download_index"));
+            c.moveToNext();
+            if (index < 0 || index >= mThreadPoolSize || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+            long expectedTo = (index == (mThreadPoolSize - 1)) ? mTotalSize - 1
+                    : (index + 1) * perPayloadSize - 1;
+            if (from != index * perPayloadSize || to != expectedTo)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * <插入下载子任务纪录数据,在任务读取时，初始化。为每个任务分配下载纪录>
      *
